The recommend-cinema block always shows the same fixed heading, "为你推荐", whatever screen it appears on. Screens that place this block in different contexts, such as a hall-type recommendation or a nearby-cinema suggestion, cannot give it a heading that fits. Callers should be able to supply their own heading when they create the item and change it before it is bound again. Every existing way of creating the item must keep showing the current default heading. A missing or empty heading should also fall back to that default instead of showing a blank title.

Today the heading is the first thing the bind sets. Before filling in the cinema name, address and tips, it calls `viewHolder.blockTitle.setText("为你推荐")`. That is a literal inside `onBindViewHolder`, and the item has no field behind it. So every instance of the item shows the same words, and the only state it carries besides the data object is `showId`. The class header also describes binding as filling the name, address and tips, and says nothing about the heading.

One fragment in the program builds the item with a value it names `title` as the second argument. That argument is stored as `showId`. From there it goes into the click and exposure tracking and into the `hallsupportshowid` url parameter, so it never reaches the heading. That is probably a sign that callers want to label the block. I will not change what that call gets, though. It must keep compiling and keep sending the same value wherever it goes today. The feature is to let a caller set the heading on purpose.

I add an optional heading to the item, stored next to `showId`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites, `RecommendCinemaItem(recommendCinemaVo, title)` and `RecommendCinemaItem(recommendCinema, showId)`, resolve as before and bind the same heading as now. The old literal moves into a private constant that serves as the fallback. The bind then picks the caller's heading when `TextUtils.isEmpty` says it is non-empty, and the constant otherwise. `TextUtils` is already imported and used for the same kind of check on `showId` and `hallTypeCode`, so no new import is needed.

I also add a setter and a getter. One fragment reuses an existing item through `setData` when the recommendation changes, instead of creating a new item. A setter lets such a screen update the heading in the same way. The setter only stores the value. The holder shows it on the next `onBindViewHolder`, just as a new data object only shows up after a rebind. I say this in its comment so nobody expects the view to change at once.

I considered a few alternatives. One is to take the heading from the `RecommendCinemaVo`. That type belongs to the integration model and probably mirrors a server payload, and I should not invent a field on it. Another is to reinterpret the second constructor argument as a heading, which would silently change tracking and urls for the existing caller. A third is to only expose a setter. A constructor parameter matches how `showId` is already passed, and it keeps the common case to one line for a new screen.

Edge cases. A null heading and an empty string both fall back to the default. This is deliberate: an item whose only visible label is blank looks broken, and hiding the title view would change the layout, and with it the measured height that `blockBg` is stretched to. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it would show as given. I accept that, because it is what the caller asked for. The surgeon dispatch keys "1" and "2" are untouched. The new methods simply have no dispatch hook, which matches how `navigateToCinemaDetail` already works without one.

For examples: an item built with `(vo, "s1")` shows "为你推荐" now and still shows "为你推荐" afterwards. An item built with `(vo, "s1", "附近的巨幕影厅")` cannot be built today. Afterwards it shows "附近的巨幕影厅", while tracking still sends "s1" as `show_id` and the url still gets `&hallsupportshowid=s1`. Built with `(vo, "s1", "")`, it shows "为你推荐".

A test should bind a holder with stub views and pin down three things: the heading for the two-argument constructor, for a non-empty custom heading, and for null and empty ones. It should also check that `showId`-dependent output, namely the url built in `navigateToCinemaDetail`, is identical between the two constructors when given the same `showId`. I also update the class header so it mentions that binding fills the heading and where it comes from.

@@ -1,5 +1,6 @@
 /*
- * A recycler item showing one recommended cinema for a show. Binding fills the name, address and
+ * A recycler item showing one recommended cinema for a show. Binding fills the block title (a
+ * caller-supplied heading, or the default recommend text when none is given), the name, address and
  * tips and formats distance, price and show times, hiding each when its value is missing. It also
  * sizes the background to the measured block height, loads fixed images, registers an exposure
  * track and makes the block clickable. A click goes through navigateToCinemaDetail, which tracks
@@ -37,6 +38,14 @@
      * when non-empty.
      */
     private String showId;
+    /**
+     * Heading shown when no title is supplied or the supplied one is empty.
+     */
+    private static final String DEFAULT_BLOCK_TITLE = "为你推荐";
+    /**
+     * Optional heading shown above the cinema; null or empty falls back to DEFAULT_BLOCK_TITLE.
+     */
+    private String blockTitle;
 
     /**
      * Looks up all its views by id once, in the constructor.
@@ -69,8 +78,29 @@
     }
 
     public RecommendCinemaItem(RecommendCinemaVo recommendCinemaVo, String showId) {
+        this(recommendCinemaVo, showId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows blockTitle as the heading of the block
+     * instead of the default text when it is non-empty.
+     */
+    public RecommendCinemaItem(RecommendCinemaVo recommendCinemaVo, String showId, String blockTitle) {
         super(recommendCinemaVo);
         this.showId = showId;
+        this.blockTitle = blockTitle;
+    }
+
+    public String getBlockTitle() {
+        return this.blockTitle;
+    }
+
+    /**
+     * Changes the heading for the next bind; the holder is not refreshed until it is bound again.
+     * Null or empty restores the default heading.
+     */
+    public void setBlockTitle(String blockTitle) {
+        this.blockTitle = blockTitle;
     }
 
     /**
@@ -106,7 +136,8 @@
     public void onBindViewHolder(ViewHolder viewHolder) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
-            viewHolder.blockTitle.setText("为你推荐");
+            // A caller-supplied title wins; a null or empty one keeps the default heading.
+            viewHolder.blockTitle.setText(TextUtils.isEmpty(this.blockTitle) ? DEFAULT_BLOCK_TITLE : this.blockTitle);
             viewHolder.cinemaName.setText(((RecommendCinemaVo) this.data).cinemaName);
             viewHolder.cinemaAddress.setText(((RecommendCinemaVo) this.data).address);
             viewHolder.cinemaDesc.setText(((RecommendCinemaVo) this.data).tips);
